Cookies only flow one way today: a response's Set-Cookie headers reach both the OkHttp cookie jar and the WebView, but a cookie that a page sets inside the WebView (for example after logging in through a web form) never reaches the jar. Native requests that read their cookies from the jar, such as uploads and dub or record requests, then go out without that session. The cookie manager should be able to copy what the WebView holds for a URL into the jar on demand. Existing reads, header processing and clearing must behave exactly as before.

The class sits between three places: raw response headers, the shared PersistentCookieJar and the Android CookieManager. processHttpHeader takes a JSON array of header pairs and keeps every Set-Cookie value that OkHttp's Cookie.parse accepts for the url. It stores each of those in the jar through saveFromResponse and also writes the raw value into the WebView with setCookie. getCookiesByUrl reads only from the jar, and clearCookie empties both stores. So the WebView is always fed from the jar's side, and nothing ever flows back the other way.

That gap matters because the callers that build native requests all ask getCookiesByUrl for a host's cookies. If a session cookie is created by a page running in the WebView, for instance a web login or a page that rotates its session id, the jar never learns of it. Those requests keep sending the old session, or none at all. The missing piece is a read from the WebView, turned into jar entries.

I want a new public static method, syncFromWebView(String url), that a caller runs after a page has finished or before it makes a native request. It asks CookieManager.getInstance().getCookie(url) for the cookie string, parses it and saves what it finds through the same saveFromResponse call that processHttpHeader already uses. It returns how many cookies it stored, so a caller can tell whether anything came over. I also considered merging the WebView's cookies into the string that getCookiesByUrl returns. I reject that because it would change what every current caller receives, and the jar would still never hold those cookies. An explicit copy keeps the jar as the single source that the OkHttp clients already read.

The difficulty is that getCookie gives only "name=value; name2=value2". Domain, path, expiry and the secure flag are all lost. If I pass a bare pair to Cookie.parse, OkHttp fills in defaults from the url, and the default path is the url's directory. Take url "https://h/x/y" and the WebView string "sid=1; lang=en". Parsing "sid=1" alone would give a host-only cookie for h on path "/x", and a later request to "/api" would not carry it. Parsing "sid=1; Path=/" gives sid=1 for h on path "/". I therefore append "; Path=/" to every pair. The result is a host-only, non-persistent cookie visible across the host, so that call stores two cookies and returns 2. Session-only is the honest choice, because the string gives no expiry. Broadening to "/" is the one deliberate guess, and it suits session cookies, which are almost always set on "/".

Because every copied cookie ends up with the same domain and path, two WebView cookies with the same name but different paths would collide in the jar. The WebView usually lists the most specific path first, as in "sid=a; sid=b". If both are saved, the jar probably keeps the later one, which is the broader and likely staler value. I keep a Set of names already seen and take only the first pair of each name, so "sid=a; sid=b" stores only sid=a and returns 1. That needs java.util.HashSet and java.util.Set imported. The name is recorded before parsing, so if the first sid pair is rejected, a later sid pair is still skipped rather than used as a fallback. I accept that, since the same name then means the same rejected input.

The edge cases follow the shape of processHttpHeader. A null or unparsable url returns 0 and touches nothing. To avoid writing that check twice, I move the url conversion into a small private toHttpUrl helper, and processHttpHeader calls it with the same null-or-parse behaviour and the same early return. A throwing CookieManager, for example when no WebView provider is available, is caught, printed and returns 0, the same way the class already guards its WebView calls. A null or blank string also returns 0. A segment with no '=' or with '=' first is skipped, so nameless cookies and stray empty segments are dropped. Pairs that Cookie.parse refuses are simply left out, and the jar is only called when at least one cookie survives.

Nothing else changes for existing callers. getCookiesByUrl, clearCookie and the header processing keep their results and side effects. The file header and the class comment, which today describe a one-way bridge, get a sentence about the new direction so that they stay true.

A test should pin down several things. A WebView string of two distinct names stores two cookies on path "/" for the url's host and returns 2. A repeated name keeps only its first value. Null, blank and unparsable inputs return 0 without calling the jar. A cookie copied this way is then returned by getCookiesByUrl for a different path on the same host. The last case is the behaviour that motivates the change, and it would fail if the path defaulted to the url's directory.

@@ -1,7 +1,8 @@
 /*
  * Bridges session cookies between raw response headers, the shared PersistentCookieJar used by the
  * OkHttp clients, and the Android WebView CookieManager. processHttpHeader feeds both stores from
- * one response, getCookiesByUrl reads back from the jar, and clearCookie empties both.
+ * one response, syncFromWebView copies what the WebView holds for a url into the jar,
+ * getCookiesByUrl reads back from the jar, and clearCookie empties both.
  */
 package com.sybelio.network;
 
@@ -13,14 +14,17 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
 
 /**
  * Keeps the server's session cookies: takes Set-Cookie headers from responses, gives them back per
- * URL, and mirrors them into the WebView cookie store so pages share the login.
+ * URL, and mirrors them into the WebView cookie store so pages share the login. Cookies a page
+ * sets inside the WebView can be copied back into the jar so native requests share them too.
  */
 public class YrCookieManager {
 
@@ -34,10 +38,56 @@
         return PersistentCookieJar.getsIntance().getCookieByUrl(url);
     }
 
+    /**
+     * Copies the cookies the WebView holds for url into the jar, so that OkHttp requests share a
+     * login that happened inside a page. Returns how many cookies were stored.
+     */
+    public static int syncFromWebView(String url) {
+        // A null or unparsable url ends the call with nothing stored, as in processHttpHeader.
+        HttpUrl httpUrl = toHttpUrl(url);
+        if (httpUrl == null) {
+            return 0;
+        }
+        String header;
+        try {
+            header = CookieManager.getInstance().getCookie(url);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return 0;
+        }
+        if (header == null || header.trim().isEmpty()) {
+            return 0;
+        }
+        // The WebView only gives "name=value; name2=value2", usually most specific path first,
+        // without domain, path or expiry. Each pair becomes a host-only session cookie on path
+        // "/", and only the first pair of a name is kept so a broader one cannot replace it.
+        List<Cookie> cookies = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (String part : header.split(";")) {
+            String pair = part.trim();
+            int eq = pair.indexOf('=');
+            if (eq <= 0 || !names.add(pair.substring(0, eq).trim())) {
+                continue;
+            }
+            Cookie cookie = Cookie.parse(httpUrl, pair + "; Path=/");
+            if (cookie != null) {
+                cookies.add(cookie);
+            }
+        }
+        if (!cookies.isEmpty()) {
+            PersistentCookieJar.getsIntance().saveFromResponse(httpUrl, cookies);
+        }
+        return cookies.size();
+    }
+
+    private static HttpUrl toHttpUrl(String url) {
+        return url == null ? null : HttpUrl.parse(url);
+    }
+
     /** headers: a JSON array of [name, value] pairs of one response to url. */
     public static void processHttpHeader(String headers, String url) {
         // A null or unparsable url, or null headers, ends the call with nothing stored.
-        HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
+        HttpUrl httpUrl = toHttpUrl(url);
         if (httpUrl == null || headers == null) {
             return;
         }
